The opportunity list can only be given its contents as a whole. When a further page arrives, the screen has to hand over everything again and the entire list is refreshed, although only rows at the bottom are new. The loading row can be put in place but never taken out, and its first appearance is announced as a change to an existing row.

Let the list grow by one page at a time, updating only the rows that are new, and let the loading row be removed once nothing more is coming. Existing calls must keep working.

The adapter keeps two sections, opportunities and a loading row, and both start out empty. The only way to put opportunities in is takeOpportunities, which hands the given list to setSection and then calls notifyDataSetChanged. That is right for a first load or a reload. It is a poor fit for a list with a loading row at its foot, because that row suggests that more items arrive later, and each arrival currently means swapping and rebinding everything.

What I want is an append operation that takes only the new page, leaves the rows above alone and tells the RecyclerView exactly which positions are new. For that the adapter has to know what it already holds. Reading the section back through the base class is one option, but I would be relying on the element type it returns, which I would have to check. Holding a typed list of the opportunities loaded so far is simpler and keeps the knowledge in this class.

So takeOpportunities still passes the caller's list to setSection and still does one full refresh, and in between it resets my own list to the same contents. The append method records the current size as the start, adds the page to that list, sets the section from it and reports an inserted range. Copying the items, not keeping the caller's reference, matters here: appending must never write into a list that belongs to the caller.

Take 12 opportunities and a next page of 5. Today the caller has to build a list of 17 and pass it to takeOpportunities, and all rows are refreshed. With the new method the start is 12, the list grows to 17, and only positions 12 to 16 are reported as inserted. A loading row that sat at position 12 moves to 17 without being rebuilt by a full refresh.

That precision brings a second problem to the surface. showLoadingMore sets its single row and then always reports a change at getItemCount()-1. On the first call the section was empty, so with 12 opportunities the count goes from 12 to 13 and position 12 is announced as changed, although the RecyclerView has never been told that it exists. A later full refresh hides this, but targeted notifications depend on every earlier count having been reported correctly. Appending a page after such a call could leave the RecyclerView with a count that does not add up, and it treats that as an inconsistency.

I therefore compare the item count before and after setting the row. If it grew, the final position is reported as inserted; otherwise it is reported as changed, as now. In the example the first call inserts position 12 and a second call changes position 12. I prefer this to a boolean field that remembers whether the row is there, because the count is the very thing the RecyclerView checks and cannot drift from the sections.

Paging also needs an end. showLoadingMore passes its integer through as row data, so whatever value it gets, the row still occupies a position. I add a method that empties the loading section and reports the old final position as removed, but only if the count really dropped. With 17 opportunities and a loading row the count goes from 18 to 17 and position 17 is removed. Calling it again, or before the row was ever shown, reports nothing.

An empty page is a normal answer from a paged source, so the append method returns early and sends no notification. Appending before anything was taken also works: the start is 0 and the page simply becomes the list. Appending the whole accumulated list by mistake would duplicate rows, and I cannot sensibly detect that here, so the comment states that the page holds only the new opportunities. Callers that already accumulate everything can stay with takeOpportunities.

All of this rests on the order of the sections. Index and adapter position coincide for opportunities only because that section comes first, and the loading row can be found from the end only because its section comes last. I put that beside the constants, since someone inserting a section before or after them would otherwise break the positions silently. It also assumes that the base adapter adds no header rows, which is probably so, as the present use of getItemCount()-1 hints. Whether setSection copies its argument or keeps it should not matter: my list is only altered immediately before the section is set again, or after another list has taken its place.

For existing code the public surface only grows. OpportunityListActivity builds the adapter from viewModel.inputs, and the constructor and its Delegate parameter stay as they are. The one difference for present callers is that the first loading row arrives as an insertion, which may bring the usual insert animation. The comment at the top of the file and the one on showLoadingMore need to describe the new behaviour too.

A test should register an adapter data observer and pin down the notifications as well as the counts. The cases I care about are 12 items plus a page of 5 giving an insert at 12 of length 5, an empty page giving nothing, and a fresh takeOpportunities after an append starting over, so that the next page lands after the new list and not after the old one. It should also check that the list passed to takeOpportunities is unchanged after an append, that two showLoadingMore calls give one insertion and then one change, and that removing the row twice reports a single removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of career opportunities with a loading row below it, using two sections. The
  * constructor creates both sections empty. takeOpportunities() swaps the whole list, and
- * showLoadingMore() updates only the final row. layout() picks the opportunity or loading layout
- * by section, and viewHolder() builds the matching holder.
+ * addOpportunities() appends a page to it. showLoadingMore() adds or updates only the final row,
+ * and hideLoadingMore() removes it. layout() picks the opportunity or loading layout by section,
+ * and viewHolder() builds the matching holder.
  */
 package org.solvoto.app.rx.domain.opportunity.adapter;
 
@@ -21,6 +22,8 @@
 @Deprecated
 public class OpportunityListAdapter extends GWAdapter {
 
+    // The order matters for the item updates below: opportunities start at adapter position 0,
+    // and the loading row is always the final position.
     private static final int OPPORTUNITIES = 0;
     private static final int LOADING_MORE = 1;
 
@@ -30,6 +33,11 @@
     private static final int TOTAL_ITEMS = 2;
 
     private Delegate delegate;
+
+    /**
+     * Every opportunity in the list so far, kept apart from the lists that callers pass in.
+     */
+    private final List<GwCareerOpportunity> loaded = new ArrayList<>();
 
     public OpportunityListAdapter(Delegate delegate) {
         this.delegate = delegate;
@@ -50,18 +58,53 @@
      */
     public void takeOpportunities(List<GwCareerOpportunity> opportunities) {
         setSection(OPPORTUNITIES, opportunities);
+        loaded.clear();
+        loaded.addAll(opportunities);
         notifyDataSetChanged();
     }
 
     /**
+     * Adds the next page below the opportunities already in the list. The page holds only the new
+     * opportunities; the rows above it and the loading row are kept. For example, with 12
+     * opportunities, a page of 5 is inserted at positions 12 to 16.
+     */
+    public void addOpportunities(List<GwCareerOpportunity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        int start = loaded.size();
+        loaded.addAll(page);
+        setSection(OPPORTUNITIES, loaded);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * The integer is passed through unchanged as the loading row's data. Only the final adapter
-     * position is refreshed. That position is the loading row only while LOADING_MORE is the last
-     * section and holds one row; for example, with 12 opportunities, getItemCount() is 13 and
-     * position 12 is refreshed.
+     * position is touched: the row is inserted if it was not there yet, and refreshed otherwise.
+     * For example, with 12 opportunities, the first call inserts position 12 and the next one
+     * refreshes it.
      */
     public void showLoadingMore(Integer visibility) {
+        int countBefore = getItemCount();
         setSingleItemSection(LOADING_MORE, visibility);
-        notifyItemChanged(getItemCount()-1);
+        if (getItemCount() > countBefore) {
+            notifyItemInserted(getItemCount()-1);
+        }else {
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Takes the loading row out of the list, for when there are no further pages. Does nothing
+     * if the row is not there. showLoadingMore() brings it back.
+     */
+    public void hideLoadingMore() {
+        int countBefore = getItemCount();
+        setSection(LOADING_MORE, new ArrayList<>());
+        if (getItemCount() < countBefore) {
+            notifyItemRemoved(countBefore-1);
+        }
     }
 
 
